Whenever the dashboard hands the live blog pager a fresh list, every visible and off-screen page is thrown away and inflated again, even when almost every blog is still there. Refreshes are routine, so this layout work happens over and over for nothing. Worse, when a blog is inserted ahead of the one being read, the pager stays on the same index and silently jumps to a different blog. Pages whose blog is still in the new list should be kept, with their text brought up to date. They should also follow their blog to its new position. Only pages for blogs that appear or disappear should be created or dropped.

Today `getItemPosition` answers `POSITION_NONE` for every page. So each `notifyDataSetChanged` from `setItems` makes the pager destroy every page it holds and call `instantiateItem` again. Each of those calls inflates `item_live_blog`, runs two `findViewById` lookups and two `setText` calls, and attaches a fresh view to the container. With the default off-screen limit that is up to three inflations per refresh, repeated on every refresh the dashboard delivers, and almost all of them rebuild a page that already shows the right blog.

There is also a behavioural cost. When the current page answers `POSITION_NONE`, the pager keeps the same numeric current item, clamped to the new count, and does not keep the same blog. Take an old list [A, B, C] with B current. After `setItems([X, A, B, C])` the present code rebuilds everything and lands on index 1, which is now A, so the reader jumps away from B. Under the new lines, page B answers 2, A answers 1 and C answers 3. The pager moves its current item to 2 and keeps all three views. Nothing is inflated, because positions 1 to 3 are exactly the populated window.

The key question is how a page finds its blog in the new list. Each page already carries its `LiveBlogDetail` as the view tag, and `onClick` already treats `getParentLiveBlogId` as the blog's identity. So I match pages by parent id. Object identity is not enough, because the dashboard probably passes freshly loaded objects on each refresh. Comparing titles and descriptions is wrong too, because that would treat an edited blog as a different one.

Once a page is matched, its title or description may have changed, and the tag may point at an older object. I therefore rebind the page in place: set both texts and replace the tag with the blog now in the list. This is cheap next to inflating a view. It also keeps the tap behaviour honest, because a tap reports the blog the page was last bound to, which is what it shows. The id in arg1 is the same either way, so the bundle a listener receives does not change. I move the binding into a small `bind` helper so that `instantiateItem` and `getItemPosition` cannot drift apart.

I considered comparing the new list with the old one in `setItems` and skipping `notifyDataSetChanged` when they match. That fails if the elements are live Realm objects shared with the caller. The stored objects and the incoming ones would then read the same fields, so a real change could look like no change and leave stale text on screen. Rebinding on every change pass avoids that trap, because it always writes the current values.

Duplicate ids need care. The pager must never get two pages claiming the same position. If the new list holds an id twice, `indexOfBlog` reports -1 for it, and that page is rebuilt as before. The old list can hold duplicates too: two live pages tagged with the same id would both resolve to the single new index. So before `setItems` clears its list, it records whether the outgoing ids were distinct, using a `HashSet`. If they were not, `getItemPosition` falls back to `POSITION_NONE` for every page, which is exactly today's behaviour.

The flag starts out true. Before any `setItems` call, the only pages that can exist come from the constructor's list. A plain `notifyDataSetChanged` with an unchanged list already rejects duplicate ids through `indexOfBlog`, so nothing is lost there.

Null ids are handled by `TextUtils.equals`, which treats two nulls as equal. One blog with a null id still keeps its page, while two such blogs count as duplicates in both checks. The new `indexOfBlog` is a linear scan. It runs once per live page, which is three pages with the default limit, so the cost is a few comparisons against a list of live blogs. That is far below one inflation.

A blog that disappears yields -1 and `POSITION_NONE`, and the pager destroys its page through the unchanged `destroyItem`. A blog that is new has no page yet, and the pager creates one through `instantiateItem` when it enters the window, as now. An empty new list turns every page into `POSITION_NONE`. The positions returned always come from the current list, so they stay within `getCount`.

Some comments have to change with this. The file header says the pager drops and rebuilds every page on each change, and the comment in `getItemPosition` explains `POSITION_NONE`. Both become false. The tag comment in `instantiateItem` says a tap reports the blog the page was built with, and after a rebind that is no longer the whole story. The Javadoc on `setItems` gains a sentence about which pages survive. I need imports for `TextUtils`, `HashSet` and `Set`.

A test in the dashboard adapter tests should pin the moves. It would build an adapter with [A, B], instantiate page 1, call `setItems([X, A, B])`, and expect `getItemPosition` on that page to return 2. It should also check that the page's title view shows B's updated title when B's title changed. It should assert `POSITION_NONE` when B is missing from the new list, when the new list holds B's id twice, and when the old list held a duplicate id. Finally, a click on a rebound page should still report B's parent id in arg1 and "Live Blog" in arg2.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter over its own list of live blog details. Each page is inflated on demand, tagged
  * with its blog and given this adapter as click handler. A tap bundles that blog's parent id for
- * the listener. setItems replaces the list, and because getItemPosition always answers
- * POSITION_NONE, the pager drops and rebuilds every page on each change.
+ * the listener. setItems replaces the list; on the following change pass getItemPosition keeps
+ * every page whose blog (matched by parent id) is still in the list, moves it to the blog's new
+ * position and rebinds its text in place, so only pages for new or vanished blogs are inflated
+ * or dropped.
  */
 package liveblog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page per live blog: its title and description. A tap reports arg1 the blog's id (as text)
  * and arg2 "Live Blog", which opens the blog.
@@ -31,6 +37,9 @@
     private RealmList<LiveBlogDetail> items;
     private Context context;
     private ItemClickListener listener;
+    // Whether the list the current pages were built from had no parent id twice; otherwise two
+    // pages could claim the same new position.
+    private boolean pageIdsDistinct = true;
 
     /**
      * The caller's elements are added to a new list, so later changes to the caller's list reach
@@ -59,9 +68,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that no existing page survives a data change, so
-        // notifyDataSetChanged leads to fresh instantiateItem calls.
-        return POSITION_NONE;
+        // A page keeps its view while its blog, matched by parent id, is still in the list: it
+        // moves to the blog's new position and is rebound in place, so notifyDataSetChanged only
+        // inflates pages for blogs that are new. Pages that cannot be told apart by id are
+        // rebuilt as before.
+        if (!pageIdsDistinct) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int position = indexOfBlog(((LiveBlogDetail) page.getTag()).getParentLiveBlogId());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bind(page, items.get(position));
+        return position;
     }
 
     @NonNull
@@ -69,11 +89,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LiveBlogDetail blog = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_live_blog, container, false);
-        ((TextView) page.findViewById(R.id.tv_live_blog_title)).setText(blog.getTitle());
-        ((TextView) page.findViewById(R.id.tv_live_blog_description)).setText(blog.getDescription());
         // The tag carries the blog to onClick, which never reads the list. A tap therefore reports
-        // the blog the page was built with.
-        page.setTag(blog);
+        // the blog the page was last bound to.
+        bind(page, blog);
         page.setOnClickListener(this);
         container.addView(page);
         return page;
@@ -82,6 +100,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /** Shows the blog on the page and makes it the page's tag. */
+    private void bind(View page, LiveBlogDetail blog) {
+        ((TextView) page.findViewById(R.id.tv_live_blog_title)).setText(blog.getTitle());
+        ((TextView) page.findViewById(R.id.tv_live_blog_description)).setText(blog.getDescription());
+        page.setTag(blog);
+    }
+
+    /**
+     * Position of the only blog in the list with this parent id, or -1 when there is none or more
+     * than one, since two pages must never claim the same position.
+     */
+    private int indexOfBlog(String parentLiveBlogId) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getParentLiveBlogId(), parentLiveBlogId)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasDistinctIds(RealmList<LiveBlogDetail> blogs) {
+        Set<String> ids = new HashSet<>();
+        for (LiveBlogDetail blog : blogs) {
+            if (!ids.add(blog.getParentLiveBlogId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,9 +148,13 @@
         }
     }
 
-    /** A null list leaves the pages as they are. */
+    /**
+     * A null list leaves the pages as they are. Otherwise pages whose blog stays in the list are
+     * kept and rebound; the rest are dropped and inflated afresh.
+     */
     public void setItems(RealmList<LiveBlogDetail> items) {
         if (items != null) {
+            pageIdsDistinct = hasDistinctIds(this.items);
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
